When the vinification register print form opens, it sends four lookup requests to the server one after another, directly on the JavaFX thread. The form stays frozen, with nothing drawn, until every reply has arrived. On a slow link or a busy server, the window appears hung.

The form should appear and respond at once. The wine, vintage, register and warehouse lists should fill in as their replies come back. Their contents, their blank first row, the error behaviour and the alerts should stay as they are today.

Today `initialize` does all of its server work inline. It builds the wine query with `makeStringJsonDB`, calls `sk1Comm.ServerEsecuteRequest` and parses the reply. It then does the same for vintages and registers, and finally sends the `mxSelectMag#@` request for warehouses. Only after the fourth reply does it register the selection listeners and start the theme task. The code even says so in a comment: "Blocking call on the JavaFX thread. The form does not finish setting up until the server replies." `initialize` runs on the JavaFX application thread, so the window cannot lay out, paint or take input until four full network round trips are done. Every time the form opens it pays the full latency, and that is the hot path I want to fix.

The cause is simple: network I/O on the UI thread. The fix is to move the four lookups onto a background thread and hand the parsed results back to the JavaFX thread. The file already does this for the theme, where a `Task` reads the layout and applies it through `Platform.runLater`. I follow the same idea for the lookups.

I split `initialize` into three parts. `initialize` keeps creating `PDF`, `Utility` and the four observable lists. It binds each list to its combo with `setItems` right away, while the lists are still empty. It calls a method that registers the four listeners and starts the theme task, and then it starts a daemon thread running `caricaListe`. `caricaListe` holds the lookup code almost unchanged. The listener and theme code moves into its own method with its own try block. This split keeps the existing lookup code mostly intact, rather than rewriting it inside a lambda.

The lookups stay sequential on one thread. I considered running them in parallel, but all four share one `sk1Comm` instance, and `util.makeStringJsonDB` and `jsonUtil` are shared as well. I do not know whether those are safe to use from several threads at once; that still has to be checked. A single loader thread removes the freeze, which is the real cost. Parallelism would at best shorten the time until the last list fills, and only at that risk.

The fields `strSQL`, `tipo`, `last_ID`, `str` and `data_select` are also written by `btnStampa` on the JavaFX thread. If the loader wrote them too, a click during loading could interleave with a lookup and corrupt either request. So `caricaListe` declares locals with the same names, which shadow those fields. The existing request lines stay as they are but now touch only thread-local state, and the field comments are updated to say that only the print request uses them.

The observable lists are bound to live combos from the start, so the loader must not touch them off the JavaFX thread. Each lookup therefore fills a plain local `ArrayList` (`vini`, `annate`, `registri`, `magazzini`), and one `Platform.runLater` then calls `setAll` on the matching `lista_*` field. Calling `setAll` also gives one change notification per list. Adding rows one by one to a bound list would fire one notification per row and make the combo's skin rebuild each time. The old `clear()` calls go away because each local starts empty. The comment about the warehouse list not being cleared is reworded to say the list is a fresh local.

Each list is published as soon as its reply is parsed, not all at the end. This keeps one property the current code has, which its catch comment states: combos filled before a failure keep their items. If the register request throws, the wine and vintage lists have already been handed over.

Errors keep their split. In `caricaListe`, an `IOException` is logged at SEVERE with a null message, as before. This is probably where the I/O failures actually come from, since `ServerEsecuteRequest` is a network call. Any other exception, such as a `JSONException` from a malformed reply, still ends in `util.alertWindow(Alert.AlertType.NONE, "ERRORE", "", ex.toString())`, but now it is wrapped in `runLater` because it has to open a window. The remaining `initialize` body and the listener method keep a single `catch (Exception)` with the same alert. Their bodies probably throw no `IOException` now that the requests have left them, and a dead `catch (IOException)` would not compile.

Take an example where the wine reply is an array of two rows, `{"codice":"A1","descrizione":"Rosso"}` and `{"codice":"B2","descrizione":"Bianco"}`. Today the JavaFX thread waits for that reply and the other three, and `lista_vini` ends as [null, A1/Rosso, B2/Bianco] before `cmbx_vino.setItems` runs. With the change, the window is shown immediately with an empty wine combo. The loader builds `vini` as [null, A1/Rosso, B2/Bianco], and `runLater` sets `lista_vini` to exactly those three entries in one step. The combo's final items are identical.

Now take a vintage reply containing "#ERR:". Today `lista_annate` stays empty, with no leading null. With the change, `annate` stays empty, so `setAll` of an empty list leaves `lista_annate` empty, and the combo again shows no choices. If the register request throws an `IOException`, both versions log it and leave the wine and vintage combos filled and the register and warehouse combos empty.

There are two differences a user can notice, and both follow from the goal. First, the listeners and the theme are now set up before any request is sent. An I/O failure in a lookup no longer leaves the form without listeners or without its stylesheet, as it does today when the exception skips everything after it. Second, the combos appear empty for a moment before filling. The loader is a daemon thread, so a request still pending when the window closes does not keep the application alive.

One ordering case needs thought. The user can press the print button while the lookups are still running. `btnStampa` clears `lista_registri` and adds back only its leading null, on the JavaFX thread. The loader's `setAll` also runs on the JavaFX thread, so the two never overlap; whichever runs later decides the items. That is no worse than today, and both writes stay on one thread.

A test should check, with a stubbed communicator, that `initialize` returns before any reply is given. After the replies are delivered and the FX queue has drained, each combo should hold the leading null followed by the parsed rows, with vintage codes built through `String.valueOf` and warehouse codes padded to width 3. An "#ERR:" reply should leave its list empty. The "02" default for `codice` should stay until a selection fires. An `IOException` on the third request should leave exactly the first two lists filled.

@@ -1,7 +1,8 @@
 /*
  * Drives a JavaFX form that collects a date range plus a wine, vintage, register and warehouse
- * choice. initialize fills each of the four combo boxes from the server through
- * Sk1SrvCommunicator, puts a null entry at the head of each list as an empty choice, registers
+ * choice. initialize shows the form at once and starts a loading thread that fills each of the
+ * four combo boxes from the server through Sk1SrvCommunicator, with a null entry at the head of
+ * each list as an empty choice. initialize also registers
  * selection listeners and starts a background task that sets the stored theme stylesheet on the
  * JavaFX thread. All four listeners write the same codice and descrizione fields, so those fields
  * hold whatever was picked last in any box. The button handler checks the required inputs, reports
@@ -82,13 +83,15 @@
     String codice = "02";
     String descrizione = "";
     /**
-     * Holds the raw reply of the latest server request. A reply that contains "#ERR:" is treated
-     * as a failure, and its parsing is skipped.
+     * Holds the raw reply of the latest print request. A reply that contains "#ERR:" is treated
+     * as a failure, and its parsing is skipped. The lookups in caricaListe keep their replies in
+     * a local of the same name, so the loading thread never writes this field.
      */
     String data_select = "";
     /**
      * Parallel lists with one entry per statement: its type, its SQL text and its last_ID flag.
-     * Every request replaces all three with new lists before filling them.
+     * Every print request replaces all three with new lists before filling them. The loading
+     * thread uses its own locals instead.
      */
     List<String> strSQL = new ArrayList<>();
     List<String> tipo = new ArrayList<>();
@@ -117,6 +120,46 @@
             lista_magazzini = FXCollections.observableArrayList();
             lista_annate = FXCollections.observableArrayList();
 
+            // The combos show the lists from the start. The lookups fill them later, on the
+            // JavaFX thread, as each reply arrives.
+            cmbx_vino.setItems(lista_vini);
+            cmbx_annata.setItems(lista_annate);
+            cmbx_registro.setItems(lista_registri);
+            cmbx_magazzino.setItems(lista_magazzini);
+
+            impostaListenerETema();
+
+            // The four lookups run on one background thread, so the form is shown without waiting
+            // for the server. Daemon, so a pending request does not keep the application alive.
+            Thread loader = new Thread(this::caricaListe);
+            loader.setDaemon(true);
+            loader.start();
+
+        } catch (Exception ex) {
+            // Any setup failure is shown to the user as a plain alert with the exception's
+            // toString text.
+            util.alertWindow(Alert.AlertType.NONE, "ERRORE", "", ex.toString());
+        }
+    }
+
+    /**
+     * Runs on the loading thread. Sends the four lookups one after the other and hands each parsed
+     * list to the JavaFX thread with runLater, where it replaces the combo's items in one step.
+     */
+    private void caricaListe() {
+        // These locals shadow the fields of the same name on purpose: the print button uses the
+        // fields on the JavaFX thread, and this thread must not overwrite them.
+        List<String> strSQL;
+        List<String> tipo;
+        List<Boolean> last_ID;
+        String str;
+        String data_select;
+        // Each list is built here and published once, so a bound combo gets one change per list.
+        List<CodiceDescrizione> vini = new ArrayList<>();
+        List<CodiceDescrizione> annate = new ArrayList<>();
+        List<CodiceDescrizione> registri = new ArrayList<>();
+        List<CodiceDescrizione> magazzini = new ArrayList<>();
+        try {
             // New lists here mean only the single wine query is encoded, with nothing left from
             // earlier use.
             strSQL = new ArrayList<>();
@@ -126,25 +169,24 @@
             strSQL.add("SELECT codice,descrizione FROM v_anag_vini");
             last_ID.add(false);
             str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
-            // Blocking call on the JavaFX thread. The form does not finish setting up until the
+            // Blocking call, but on the loading thread. The form is already usable while the
             // server replies.
             data_select = sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
             if (!data_select.contains("#ERR:")) {//effettua il parsing
-                lista_vini.clear();
                 // The leading null gives the combo a blank first row. Picking it sends null to the
                 // listener, which resets codice and descrizione to "".
-                lista_vini.add(null);
+                vini.add(null);
                 // Each element of the reply array is one row, read by the column names given in
                 // the SELECT.
                 JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
                 for (int i = 0; i < arrayJson.length(); i++) {
                     JSONObject rec = arrayJson.getJSONObject(i);
-                    lista_vini.add(new CodiceDescrizione(rec.getString("codice"), rec.getString("descrizione")));
+                    vini.add(new CodiceDescrizione(rec.getString("codice"), rec.getString("descrizione")));
                 }
             }
             // If the reply was an error, the list stays empty with no leading null, and the combo
             // shows no choices.
-            cmbx_vino.setItems(lista_vini);
+            Platform.runLater(() -> lista_vini.setAll(vini));
 
             strSQL = new ArrayList<>();
             tipo = new ArrayList<>();
@@ -157,17 +199,16 @@
             str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
             data_select = sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
             if (!data_select.contains("#ERR:")) {//effettua il parsing 
-                lista_annate.clear();
-                lista_annate.add(null);
+                annate.add(null);
                 JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
                 for (int i = 0; i < arrayJson.length(); i++) {
                     JSONObject rec = arrayJson.getJSONObject(i);
                     // The vintage id arrives as a JSON number, so getInt reads it and
                     // String.valueOf turns it into the text code CodiceDescrizione takes.
-                    lista_annate.add(new CodiceDescrizione(String.valueOf(rec.getInt("codice")), rec.getString("descrizione")));
-                }
-            }
-            cmbx_annata.setItems(lista_annate);
+                    annate.add(new CodiceDescrizione(String.valueOf(rec.getInt("codice")), rec.getString("descrizione")));
+                }
+            }
+            Platform.runLater(() -> lista_annate.setAll(annate));
 
             strSQL = new ArrayList<>();
             tipo = new ArrayList<>();
@@ -178,15 +219,14 @@
             str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
             data_select = sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
             if (!data_select.contains("#ERR:")) {//effettua il parsing 
-                lista_registri.clear();
-                lista_registri.add(null);
+                registri.add(null);
                 JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
                 for (int i = 0; i < arrayJson.length(); i++) {
                     JSONObject rec = arrayJson.getJSONObject(i);
-                    lista_registri.add(new CodiceDescrizione(rec.getString("codice"), rec.getString("descrizione")));
-                }
-            }
-            cmbx_registro.setItems(lista_registri);
+                    registri.add(new CodiceDescrizione(rec.getString("codice"), rec.getString("descrizione")));
+                }
+            }
+            Platform.runLater(() -> lista_registri.setAll(registri));
 
             strSQL = new ArrayList<>();
             tipo = new ArrayList<>();
@@ -197,20 +237,36 @@
                     FXMLDocumentController.GLOBAL_PORT, "mxSelectMag#@" + FXMLDocumentController.GLOBAL_AZIENDA + "#@" + FXMLDocumentController.GLOBAL_SOTTOAZZ);
 
             if (!data_select.contains("#ERR:")) {//effettua il parsing 
-                // This list is not cleared first. initialize runs once per controller, so it is
-                // still empty at this point.
-                lista_magazzini.add(null);
+                // The list is a fresh local, so it is still empty at this point.
+                magazzini.add(null);
                 JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
                 for (int i = 0; i < arrayJson.length(); i++) {
                     JSONObject rec = arrayJson.getJSONObject(i);
                     // The numeric code is made text and passed to padLeftZeros with width 3, so
                     // warehouse codes keep a fixed width.
-                    lista_magazzini.add(new CodiceDescrizione(Utility.padLeftZeros(String.valueOf(rec.getInt("codice")), 3), rec.getString("descrizione")));
-                }
-            }
-
-            cmbx_magazzino.setItems(lista_magazzini);
-
+                    magazzini.add(new CodiceDescrizione(Utility.padLeftZeros(String.valueOf(rec.getInt("codice")), 3), rec.getString("descrizione")));
+                }
+            }
+
+            Platform.runLater(() -> lista_magazzini.setAll(magazzini));
+
+        } catch (IOException ex) {
+            // Server or I/O failures during loading are logged at SEVERE with no message text.
+            // Combos filled before the failure keep their items.
+            Logger.getLogger(StampaCartaceaRegistroVinificazioneController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            // Any other loading failure is shown to the user, on the JavaFX thread, as a plain
+            // alert with the exception's toString text.
+            Platform.runLater(() -> util.alertWindow(Alert.AlertType.NONE, "ERRORE", "", ex.toString()));
+        }
+    }
+
+    /**
+     * Registers the four selection listeners and starts the theme task. Called from initialize
+     * before the lookups are sent.
+     */
+    private void impostaListenerETema() {
+        try {
             //aggiorna codice e descrizione in base all'elemento selezionato
             cmbx_vino.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<CodiceDescrizione>() {
                 @Override
@@ -309,13 +365,9 @@
             };
             (new Thread(task)).start();
 
-        } catch (IOException ex) {
-            // Server or I/O failures during setup are logged at SEVERE with no message text.
-            // Combos filled before the failure keep their items.
-            Logger.getLogger(StampaCartaceaRegistroVinificazioneController.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
-            // Any other setup failure is shown to the user as a plain alert with the exception's
-            // toString text.
+            // Any failure while registering the listeners or starting the theme task is shown to
+            // the user as a plain alert with the exception's toString text.
             util.alertWindow(Alert.AlertType.NONE, "ERRORE", "", ex.toString());
         }
 
@@ -385,7 +437,7 @@
             strSQL.add("SELECT ");
             last_ID.add(false);
             str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
-            // Uses the same request path and error marker as the lookups in initialize.
+            // Uses the same request path and error marker as the lookups in caricaListe.
             data_select = sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
             if (!data_select.contains("#ERR:")) {//effettua il parsing 
                 // On a reply without "#ERR:", the register list is emptied and given back its
